Offers carry their priority only as a text code, so any ordering by priority is alphabetical and puts "10" ahead of "9". Callers need a reliable numeric priority for each offer, one that tolerates stray whitespace and signals clearly when there is no usable number.

The offer object stores `priorityCode` exactly as the service returns it, via `getStringValue()` on the incoming priority element. The field's own comment admits the problem: comparing the code directly is text order, so "10" sorts before "9" unless someone converts it first. Nothing on the object does that conversion. Each caller that wants to rank offers has to parse the code itself and decide what to do with blanks or junk. A caller that skips this ranks offers wrongly without any error.

I don't want to change what `getPriorityCode` returns or how `setPriorityCode` stores the value. The API layer null-checks and reads the raw code, and the service sets it straight from the XML, so both must behave as they do today. Changing the field's type would also change the serialized form. Instead I'll add a numeric accessor next to the getter. It trims the code and parses it as an `Integer`, returning null when the code is unset, blank or not a whole number. Returning null rather than throwing lets callers decide where unranked offers go. A default such as 0 would quietly promote them. The field comment will point readers to the numeric accessor, so it no longer just states the pitfall.

Edge cases: a null code gives null. Whitespace-only text such as "  " trims to empty and gives null. " 7 " gives 7, because the trim happens before parsing. A non-numeric code such as "HIGH" makes `Integer.valueOf` throw `NumberFormatException`, which I catch and turn into null. Values like "-1" or "+3" parse as ordinary integers, which seems acceptable for a priority. Tests should cover all of these, plus a check that "9" ranks below "10" numerically.

Example: with codes "10" and "9", `"10".compareTo("9")` is negative, so a text sort puts "10" first. With the new accessor the values are 10 and 9, and a numeric comparison puts 9 first. For a code of " 3", the raw getter still returns " 3" unchanged, while the numeric accessor returns 3.

@@ -26,8 +26,8 @@
 	private String name;
 	private String description;
 	/**
-	 * Priority is a String code, so comparing it directly is text order: "10" sorts before "9"
-	 * unless converted to a number first.
+	 * Priority is a String code as received, so comparing it directly is text order: "10" sorts
+	 * before "9". Use getPriorityValue() to compare offers by priority numerically.
 	 */
 	private String priorityCode;
 	private StatusDTO statusDTO;
@@ -133,6 +133,27 @@
 	}
 
 	/**
+	 * Returns the priorityCode as a number, ignoring surrounding whitespace, so that
+	 * offers order as 9 before 10.
+	 *
+	 * @return the numeric priority, or null when the code is unset, blank or not a whole number
+	 */
+	public final Integer getPriorityValue() {
+		if (priorityCode == null) {
+			return null;
+		}
+		String trimmed = priorityCode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the statusDTO
 	 *
 	 * @param aValue the statusDTO to set
